Cancelling a call log search only affects the query itself. Once the query has returned, the cancellation signal is ignored: the streaming mode goes on delivering every remaining match, and the list mode goes on collecting until it reaches its limit. A cancelled streaming search can also leave its cursor open if counting the rows fails. Cancelling should end the search at any stage. Results already delivered or collected are kept, the stream completes normally, the list is returned as it stands, and the cursor is always closed. Searches that are not cancelled must behave exactly as they do today.

The class receives a `CancellationSignal`, and in mode 0 `call` passes it to `searchCallLogs`. After that line the signal plays no further part. The code that follows counts the cursor, builds a `Flowable` from `CallLogCursorSource` and returns it, and nothing in that chain looks at the signal. In mode 1 the count, `take` and `blockingForEach` ignore it in the same way. A caller who cancels slightly too late for the query therefore gets no effect at all.

This matters because turning cursor rows into items is probably a large part of the work, and mode 0 has no row cap to bound it. The suggestions provider constructs this callable with its own search signal and a count, so in mode 1 a cancelled search keeps its calling thread busy for a result that is probably no longer wanted.

There is a second fault in mode 0, on the same path. The cursor is closed either by `doFinally`, once a stream exists, or by `dataCursor?.close()` for an empty cursor. Between the query and those two points stands `cursor.count`. On the platform a cursor may fill itself lazily, so `count` can throw, for instance with `OperationCanceledException` when the signal fires at that moment. Neither close is then reached. Mode 1 does not have this hole, because `use` surrounds its count.

I want one rule for both modes: cancelling ends the search, items already passed on stay valid, and the end is a normal one. Throwing `OperationCanceledException` from the collecting stage would be the alternative. It would, however, give callers an exception at a stage where the signal raises none of its own today, and mode 0 subscribers would see an error for something they asked for. The caller holds the signal, so it can already tell a shortened result from a complete one.

The obvious small solution is `takeWhile` on the stream with a check of the signal, but it has two weaknesses. With `BackpressureStrategy.BUFFER`, the source can run ahead of demand, and an operator behind the buffer only tests the signal when an item is delivered. The source could then walk the whole cursor before anyone notices. In mode 0, completing from inside an operator would also trigger `doFinally`, and so close the cursor, while the source is still in its loop.

So I put the check in front of the buffer, around the source itself. `CancelableLogSource` runs the given source with an emitter whose `isCancelled` is also true once the signal is cancelled. Its `onNext` drops anything that arrives after that point. The source stops by the same route it uses when a subscriber disposes the stream, and the cursor is closed by `doFinally` only after the source has returned.

A source that sees `isCancelled` normally returns without calling `onComplete`, because in the usual case nobody is listening any more. Here somebody is: the `blockingForEach` in mode 1 would wait forever. After the source returns, the wrapper therefore calls `onComplete` on the real emitter if the signal is cancelled. When the source has already completed or failed, this extra call has no effect, so a cancellation that arrives just after a normal end changes nothing.

I poll the signal instead of registering a listener. `CancellationSignal` holds only one `OnCancelListener`, and setting ours would silently replace one that the caller may have set. Polling costs a cheap check per item. The price is that an item under construction when the signal fires is still built, and then dropped.

For mode 0, I test the signal before the count, so a search cancelled right after its query neither counts rows nor creates a stream. The rest goes into a `try` with a `finally` that closes the cursor unless it has been handed to the finished `Flowable`. An empty cursor, a cancelled search and a throwing `count` then all take the same closing path. An exception from `count` still reaches the caller as before. A null cursor still gives `Flowable.empty`.

Take a streaming search whose cursor yields 1000 items, with the signal cancelled while the tenth is being built. Under the present lines the subscriber receives all 1000 items. Under the new lines the tenth is dropped, the stream completes after 9, and `doFinally` closes the cursor. If the subscriber is slow and some of those 9 are still buffered, they are delivered before the completion.

For the list mode, take a limit of 5 and 40 matching items, with the signal cancelled while the third is being built. Today the list comes back with 5 items. With the change it holds 2, and the source is not driven any further. If the signal is already cancelled when the count would be made, today's result is again 5 items, while the new condition skips the count and returns an empty list. Without cancellation the result is 5 items both before and after.

The early stop relies on `CallLogCursorSource` checking `isCancelled` between rows. It probably does, since `take` needs the same check to end it early, but this still has to be checked. If it did not, the visible result would still be right, because `onNext` discards late items, and only the saved work would be lost. The wrapper also overrides `serialize`, so a source that asks for a serialized emitter does not lose sight of the signal.

Some comments stop being true and need to follow. The mode 0 constructor says that every matching call log is streamed, which now holds only without cancellation. The remark that the list is empty when nothing matched has to mention cancellation, and so does the description of what `CallLogItemCollector` receives. The class comment should state the rule for both modes, because a shortened list or stream is something that a caller can notice.

Tests should pin down both modes with a signal cancelled from inside the consumer: the list keeps its items, the stream completes without an error, and the cursor is closed. A cursor whose `count` throws must be closed in mode 0, with the exception still reaching the caller. A signal cancelled before the count should give an empty result, a closed cursor and no call to `count`. An uncancelled search should give the same items in the same order as today, including the cut at the limit.

@@ -10,11 +10,16 @@
 import app.settings.SettingModel as SettingModelImpl
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import java.util.concurrent.Callable
 
 /**
  * Mode 0 streams the matching call logs as a [Flowable];
  * mode 1 collects at most [limit] items into a list.
+ *
+ * Cancelling [cancellationSignal] ends the search at any stage, also after the query has returned:
+ * the stream of mode 0 completes early, and mode 1 returns the items collected so far.
  */
 class CallLogQueryCallable : Callable<Any> {
     val mode: Int
@@ -24,7 +29,8 @@
     val cancellationSignal: CancellationSignal
 
     /**
-     * Mode 0 passes no row cap, so every matching call log is streamed.
+     * Mode 0 passes no row cap, so every matching call log is streamed unless the signal is
+     * cancelled first.
      */
     constructor(model: CallLogGroupModel, query: String, cancellationSignal: CancellationSignal) {
         mode = 0
@@ -63,19 +69,29 @@
                 val welnetixAvailable = (model.voicemailStore as DeviceCapabilityModel).isWelnetixAvailable()
                 val dataCursor = model.logLoader.searchCallLogs(query, limit, cancellationSignal, bundle, welnetixAvailable)
                 if (dataCursor != null) {
-                    val cursor = dataCursor.cursor
-                    // A non-empty cursor is handed to the Flowable, and doFinally closes it once
-                    // the stream completes, fails or is cancelled.
-                    if (cursor.count != 0) {
-                        Logger2.info(model.tag, "scg cursor: " + dataCursor + " size: " + cursor.count)
-                        return Flowable.create(CallLogCursorSource(dataCursor, model, true), BackpressureStrategy.BUFFER)
-                            .doOnError(CallLogErrorLogger(model, 2))
-                            .doFinally(CursorCloseRunnable(model, dataCursor, 0))
+                    var ownedByFlowable = false
+                    try {
+                        val cursor = dataCursor.cursor
+                        // A non-empty cursor is handed to the Flowable, and doFinally closes it once
+                        // the stream completes, fails or is cancelled.
+                        if (!cancellationSignal.isCanceled && cursor.count != 0) {
+                            Logger2.info(model.tag, "scg cursor: " + dataCursor + " size: " + cursor.count)
+                            val source = CancelableLogSource(CallLogCursorSource(dataCursor, model, true), cancellationSignal)
+                            val callLogs = Flowable.create(source, BackpressureStrategy.BUFFER)
+                                .doOnError(CallLogErrorLogger(model, 2))
+                                .doFinally(CursorCloseRunnable(model, dataCursor, 0))
+                            ownedByFlowable = true
+                            return callLogs
+                        }
+                    } finally {
+                        // No Flowable will close the cursor when it is empty, when the search was
+                        // cancelled, or when count throws.
+                        if (!ownedByFlowable) {
+                            dataCursor.close()
+                        }
                     }
                 }
-                // Reached for a null or empty cursor, which is closed here because no Flowable
-                // will own it.
-                dataCursor?.close()
+                // Reached for a null or empty cursor and for a cancelled search.
                 Flowable.empty<Any>()
             }
             else -> {
@@ -92,15 +108,18 @@
                 // use closes the cursor after blockingForEach returns or throws, and does nothing
                 // for a null cursor.
                 dataCursor.use {
-                    if (dataCursor != null && dataCursor.cursor.count > 0) {
+                    if (dataCursor != null && !cancellationSignal.isCanceled && dataCursor.cursor.count > 0) {
                         // blockingForEach runs on the calling thread, so call returns only after
-                        // all taken items are in the list.
-                        Flowable.create(CallLogCursorSource(dataCursor, model, true), BackpressureStrategy.BUFFER)
+                        // all taken items are in the list, or once the source has stopped because
+                        // the search was cancelled.
+                        val source = CancelableLogSource(CallLogCursorSource(dataCursor, model, true), cancellationSignal)
+                        Flowable.create(source, BackpressureStrategy.BUFFER)
                             .take(limit.toLong())
                             .blockingForEach(CallLogItemCollector(model, 9, list))
                     }
                 }
-                // Empty when nothing matched.
+                // Empty when nothing matched or the search was cancelled before the first item;
+                // a later cancellation leaves the items collected until then.
                 list
             }
         }
@@ -121,8 +140,47 @@
 ): com.samsung.android.dialtacts.model.data.DataCursor? = searchCallLogsWithAi(query, limit, cancellationSignal, bundle, aiSearch)
 
 /**
- * Mode 1's collector: each call log the cursor source emits (after take(limit)) is appended to the
- * result list in order. The model and kind (9) are the compiled form's; only the list is written.
+ * Runs [source] so that cancelling [signal] ends the stream: the source sees its emitter as
+ * cancelled, and the stream completes with the items emitted so far. The signal is polled because
+ * it holds a single listener, which may already be the caller's.
+ */
+private class CancelableLogSource<T : Any>(
+    private val source: FlowableOnSubscribe<T>,
+    private val signal: CancellationSignal
+) : FlowableOnSubscribe<T> {
+    override fun subscribe(emitter: FlowableEmitter<T>) {
+        source.subscribe(CancelableLogEmitter(emitter, signal))
+        // A source that stops on isCancelled need not call onComplete, and the subscriber would
+        // wait forever without it. After a normal end this call has no effect.
+        if (signal.isCanceled) {
+            emitter.onComplete()
+        }
+    }
+}
+
+/**
+ * The emitter [CancelableLogSource] hands to its source: cancelled as soon as either the stream or
+ * [signal] is, and dropping items that arrive after the signal.
+ */
+private class CancelableLogEmitter<T : Any>(
+    private val emitter: FlowableEmitter<T>,
+    private val signal: CancellationSignal
+) : FlowableEmitter<T> by emitter {
+    override fun isCancelled(): Boolean = signal.isCanceled || emitter.isCancelled
+
+    override fun onNext(value: T) {
+        if (!signal.isCanceled) {
+            emitter.onNext(value)
+        }
+    }
+
+    override fun serialize(): FlowableEmitter<T> = CancelableLogEmitter(emitter.serialize(), signal)
+}
+
+/**
+ * Mode 1's collector: each call log the cursor source emits (until cancelled, and after
+ * take(limit)) is appended to the result list in order. The model and kind (9) are the compiled
+ * form's; only the list is written.
  */
 private class CallLogItemCollector(
     @Suppress("unused") private val model: CallLogGroupModel,
